The shard locator keeps a per-table-group locator for every group name it has ever been asked about, and nothing removes one until the whole locator is closed. Clients that touch many short-lived or since-dropped table groups accumulate locators, with their cached layouts, for the lifetime of the client. There is also no way to discard one group's cached layout so that it is rebuilt from scratch. The locator should let a caller release a single table group, release groups that have not been looked up for a given time, and list the groups it currently holds.

Today every lookup goes through getTableShardLocator, which calls computeIfAbsent on a concurrent map keyed by table-group name. The only place an entry leaves that map is closeHandleOffCallbacks, which runs from close. The field comment says this outright: entries are added only by getTableShardLocator and removed only during close. As a result the map only ever grows. A client that resolves "tg_a" once and never again still holds a TableShardLocator for it, along with whatever it keeps (its shard list, and probably timer-driven work through the shared timer), until the whole ShardLocator is closed.

ClusterEnvironment creates one ShardLocator per store and keeps it for as long as the environment lives, so this lifetime matches the client's. For long-running jobs that cycle through table groups, or that keep a group name after the group has been dropped on the server, that means unbounded growth and stale layouts that can only be cleared by tearing down the store connection.

I want three capabilities. A caller should be able to release one named group, which closes its locator so the next lookup builds a fresh one and loads the layout again. A caller should be able to release every group that has not been looked up for a given number of milliseconds and learn which groups were released. And a caller should be able to get a snapshot of the group names currently held, to decide what to release. These additions stay within the class's job of owning per-group locators. None of the existing lookups changes what it returns or throws.

Releasing by idle time requires knowing when each group was last used. I considered keeping a second concurrent map from name to timestamp, but then the locator and its timestamp could be updated and removed independently, and an eviction could slip between a lookup's computeIfAbsent and its timestamp write. So I will store a small private holder, LocatorEntry, holding the TableShardLocator together with a volatile lastAccessMillis. The map value type becomes that holder. The map is private, so no other code depends on its value type.

The tricky part is ordering between a lookup and an idle sweep. If the lookup stayed on computeIfAbsent and set the timestamp afterwards, a sweep could read the old timestamp, remove the entry and close the locator, and only then would the lookup stamp a holder that is no longer in the map and go on to use a closed locator. To prevent that, getTableShardLocator will use compute. It either builds a new entry or stamps the existing one inside the per-key critical section of the concurrent map. The sweep uses computeIfPresent on the same key, so it sees either the state before the lookup or the freshly stamped entry, never something in between. The stamp uses Math.max so that two racing lookups cannot move the time backwards. The cost is that compute takes the bin lock even on a hit, where computeIfAbsent on a hit usually does not. For a per-group map that sees lookups in the order of RPC calls, I accept that contention in exchange for a sweep that cannot interleave with a stamp.

A narrow window remains: a lookup that has already returned its locator and is mid-call when the idle limit elapses. That can only happen if the idle limit is shorter than a single lookup. I will say in the method's comment that the limit should be far longer than any lookup, rather than adding reference counting around every forwarded call. Explicit release has the same character as close already has, where a lookup in flight finishes against the locator being closed.

In releaseIdleTableGroups I capture now once before iterating. A group stamped by a lookup that read the clock after that now has a lastAccessMillis at least that now, so now minus it is at most zero and below any positive limit, and the group is kept. The comparison is now - lastAccessMillis < maxIdleMillis to keep, so a group exactly at the limit is released. A negative maxIdleMillis makes no sense, so it throws IllegalArgumentException. A limit of zero releases every group whose lastAccessMillis is not later than now, which is a reasonable way to say "release all idle groups now".

Closing the released locators happens outside computeIfPresent. TableShardLocator.close probably cancels timer work and may take time, and running it under the bin lock would stall lookups of unrelated keys in the same bin. The sweep collects the released names and locators into local lists, which is safe because computeIfPresent runs its function on the calling thread. It closes the locators after the loop and returns the names.

For a concrete case, take maxIdleMillis of 600000 and a sweep at now = 700000. "tg_a" was last looked up at 1000, so 699000 is not below 600000: it is removed, its locator is closed, and the result contains "tg_a". "tg_b" was looked up at 650000, so 50000 is below the limit and it stays. Under the present code neither call exists, both locators stay until close, and the next locateShard("tg_a", ...) reuses the same locator with its old layout. After release, that lookup creates a fresh locator. As the existing comment on locateShard says, a fresh locator has no layout yet, so locateShard would fail with RpcException while locateShardAndRefreshIfEmpty loads the layout. That is the same behaviour as a group never resolved before, and the new comment says the layout must be loaded again.

releaseTableGroup is simpler: remove on the concurrent map is atomic with respect to compute on the same key. It returns false when the name was absent and true after closing the removed locator. getTableGroupNames returns a new HashSet copy of the key set, so callers can iterate it while lookups and releases continue.

closeHandleOffCallbacks needs one adjustment. It currently calls get for each key and then removes it through the iterator. Now that a release can run concurrently with close, get can return null for a key the iterator still yields, and the code would throw a NullPointerException on close. I will switch it to remove the key directly and close only a non-null entry. This keeps the property its comment describes, that the entry leaves the map before its locator is closed, and I will update the comment to mention the skipped case. close itself still closes the locators first and then calls shutdownNow on both executors. Nothing there changes.

Comments that become false need updating: the file header, which says locators are kept and only dropped on close, and the field comment, which says entries are removed only during close. The comment in getTableShardLocator about computeIfAbsent also needs to describe compute and why it stamps under the key lock. The new imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several things. Releasing a known group returns true, closes that locator, and a following lookup yields a different instance. Releasing an unknown name returns false. An idle sweep at a limit releases exactly the groups whose age is at or above it and returns their names. A group looked up just before the sweep survives. getTableGroupNames reflects creation and release. Finally, close after a concurrent release neither throws nor closes a locator twice.

@@ -2,8 +2,10 @@
  * Resolves shard locations for a store by keeping one TableShardLocator per table-group name and
  * forwarding every lookup and refresh to it. Each locator is built on first use of its group name
  * from the shared store name, SM proxy service, timer and configuration, and is kept in a
- * concurrent map so threads resolving the same group share one instance. Closing drops and closes
- * every locator, then shuts down both executors.
+ * concurrent map so threads resolving the same group share one instance. Groups that are no longer
+ * needed can be released one by one or by idle time, which closes their locators; the next lookup
+ * of a released group builds a fresh one. Closing drops and closes every locator, then shuts down
+ * both executors.
  */
 package com.alibaba.blink.store.client.rpc;
 
@@ -15,9 +17,12 @@
 import com.alibaba.blink.store.core.rpc.ShardAssignLocator;
 import com.alibaba.blink.store.core.util.Timer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,10 +36,10 @@
   private final Configuration conf;
   private final SMProxyService smProxyService;
   /**
-   * Keyed by table-group name; entries are added only by getTableShardLocator and removed only
-   * during close.
-   */
-  private final Map<String, TableShardLocator> tableShardLocators = Maps.newConcurrentMap();
+   * Keyed by table-group name; entries are added only by getTableShardLocator and removed by
+   * releaseTableGroup, releaseIdleTableGroups or close.
+   */
+  private final Map<String, LocatorEntry> tableShardLocators = Maps.newConcurrentMap();
   private Timer timer;
   private ExecutorService locationExec;
   private ExecutorService lsCacheServerListExec;
@@ -103,6 +108,59 @@
   }
 
   /**
+   * Drops the locator of one table group and closes it; the next lookup of that group builds a
+   * fresh locator and has to load the shard layout again.
+   *
+   * @return true if a locator for the group existed and was released
+   */
+  public boolean releaseTableGroup(String tableGroupName) {
+    LocatorEntry entry = tableShardLocators.remove(tableGroupName);
+    if (entry == null) {
+      return false;
+    }
+    entry.locator.close();
+    return true;
+  }
+
+  /**
+   * Releases every table group whose latest lookup is at least maxIdleMillis old. The idle limit
+   * should be far longer than any single lookup, since a lookup that started before its group was
+   * released still finishes against the closed locator.
+   *
+   * @return names of the released table groups
+   */
+  public List<String> releaseIdleTableGroups(long maxIdleMillis) {
+    if (maxIdleMillis < 0) {
+      throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+    }
+    long now = System.currentTimeMillis();
+    List<String> released = new ArrayList<>();
+    List<TableShardLocator> toClose = new ArrayList<>();
+    for (String tableGroupName : tableShardLocators.keySet()) {
+      tableShardLocators.computeIfPresent(tableGroupName, (key, entry) -> {
+        if (now - entry.lastAccessMillis < maxIdleMillis) {
+          return entry;
+        }
+        released.add(key);
+        toClose.add(entry.locator);
+        return null;
+      });
+    }
+    // Closed outside the map's per-key lock so a slow close does not stall other lookups.
+    for (TableShardLocator locator : toClose) {
+      locator.close();
+    }
+    return released;
+  }
+
+  /**
+   * Names of the table groups that currently hold a locator, as a snapshot in no particular order.
+   */
+  public Set<String> getTableGroupNames() {
+    return new HashSet<>(tableShardLocators.keySet());
+  }
+
+  /**
    * Locators are closed before the executors are shut down; shutdownNow interrupts running tasks
    * and drops queued ones.
    */
@@ -114,20 +172,45 @@
   }
 
   private TableShardLocator getTableShardLocator(String tableGroupName) {
-    // computeIfAbsent on the concurrent map builds at most one locator per group even when several
-    // threads look up a new group at once.
-    return tableShardLocators.computeIfAbsent(tableGroupName,
-        key -> new TableShardLocator(storeName, key, smProxyService, timer, conf));
+    // compute on the concurrent map builds at most one locator per group even when several threads
+    // look up a new group at once, and stamps the access time under the same per-key lock that
+    // releaseIdleTableGroups uses, so a group cannot be judged idle while it is being looked up.
+    long now = System.currentTimeMillis();
+    LocatorEntry entry = tableShardLocators.compute(tableGroupName, (key, existing) -> {
+      if (existing == null) {
+        return new LocatorEntry(
+            new TableShardLocator(storeName, key, smProxyService, timer, conf), now);
+      }
+      existing.lastAccessMillis = Math.max(existing.lastAccessMillis, now);
+      return existing;
+    });
+    return entry.locator;
   }
 
   private void closeHandleOffCallbacks() {
     // Each entry is removed before its locator is closed, so a lookup arriving meanwhile creates a
-    // fresh locator rather than reusing the one being closed.
+    // fresh locator rather than reusing the one being closed; an entry already released by a
+    // concurrent release call is skipped.
     Iterator<String> iter = tableShardLocators.keySet().iterator();
     while (iter.hasNext()) {
-      TableShardLocator tableShardLocator = tableShardLocators.get(iter.next());
-      iter.remove();
-      tableShardLocator.close();
+      LocatorEntry entry = tableShardLocators.remove(iter.next());
+      if (entry != null) {
+        entry.locator.close();
+      }
+    }
+  }
+
+  /**
+   * Pairs a table group's locator with the time of its latest lookup, so idle groups can be found
+   * and released.
+   */
+  private static final class LocatorEntry {
+    private final TableShardLocator locator;
+    private volatile long lastAccessMillis;
+
+    LocatorEntry(TableShardLocator locator, long lastAccessMillis) {
+      this.locator = locator;
+      this.lastAccessMillis = lastAccessMillis;
     }
   }
 }
